When a later page of a member lecture's episode list fails to load, the list simply stops growing. Nothing tells the viewer that episodes are missing, and the only way to reach them is to leave the screen and start over. Please give viewers a visible way to ask for the failed page again from where they are, keeping the episodes already loaded and leaving the last of them reachable. The offer should disappear once a new attempt starts and return if that attempt fails too. A failure of the very first page should stay as it is today.

The need comes from what the failure callback does. When a page request fails, onFailed calls super.onFailed, then listView.stopLoadMore, then updateCountHeader(0). For a list that already has rows, the last visible step of updateCountHeader is adapter.notifyDataSetChanged, which redraws the same rows. Nothing in this screen's own handling marks the list as incomplete, and with load-more stopped, scrolling presumably never requests the page again. The super call may show some message of its own, which I would have to check, but it would hardly bring the page back.

Take the lecture of 32 episodes that the comment on loadEpisodes uses, with pages of 15, 15 and 2. Suppose the first page arrives and the second request, made at offset 15, fails. Under the present code the viewer has 15 rows and a list that looks finished, while 17 episodes are unreachable. With the change, the same failure leaves the 15 rows in place and puts a bar reading 加载失败，点击重试 at the bottom of contentContainer. Tapping it calls loadEpisodes again, and because onFailed never touches loadOffset, the request goes out for offset 15 once more, so no row is skipped or duplicated.

The simplest alternative is to leave load-more running after a failure so that the next scroll tries again. I decide against it because it stays silent: the viewer still isn't told that anything went wrong, and a connection that is down would produce a request at each scroll to the end. An explicit tap gives one request per decision. A dialog would also carry the message, but a network callback can arrive when the screen is in the background, where showing a dialog fragment is fragile, and it would interrupt somebody who is only reading the rows already there.

A footer row inside the list is the other obvious shape. It would depend on how ListViewWithLoadMore manages its own loading row and on how positions are mapped for taps, neither of which I want to disturb for this. The content container is already a FrameLayout, so a TextView with bottom gravity fits there using plain platform calls. I build it in code because a layout resource would spread a one-line view over another file, and the hard-coded text follows the way the neighbouring error message is written.

Overlaying has one cost: the bar would cover the end of the list, and the last loaded row could not be scrolled clear of it. So while the bar is visible the list gets extra bottom padding equal to the bar's height, and the same amount is taken off when it goes away. The height is 48 dp turned into pixels, for example 96 on a screen of density 2, and the padding code reads it back from the bar's layout parameters, so the two values cannot drift apart. This assumes that the list reaches the bottom of the container, which is probably the case but is worth a look on a device.

Because the padding is adjusted relative to its current value, applying it twice would leave a growing gap. The method that switches the bar therefore returns early when the bar already has the requested state. It also returns when the bar has never been created, which covers the ordinary path: loadEpisodes now asks for the bar to be hidden at the start of every call, including the first one, when there is nothing to hide.

Hiding at the start of loadEpisodes rather than on success matters in two ways. It removes the tap target as soon as the retry begins, so a quick second tap does not send a duplicate request for the same offset. It also means that a second failure goes through exactly the same route as the first: the bar is hidden, the request fails, and onFailed shows it again with the padding applied once. The view itself is created once and reused.

The first page is deliberately different. If it fails, the adapter has no data, so the count check in onFailed keeps the bar away and the existing error path, with its 获取课时列表失败 message, remains the only response. I keep that boundary because I am not certain what showError does to the container it is given, and a bar added next to it might clash. The existing Robolectric tests build this activity with setup, which probably exercises only that first load, so they should meet no new view.

No other state needs resetting for a retry. loadEpisodes already turns load-more back on and sets the loading state before it builds the request, so a retried page starts under the same conditions as any other. The new view is not a bound field, so the view binding class is unaffected. The overview comment at the top deserves a sentence about the bar, since it describes how pages arrive.

A test should pin down four things: a failed first page adds no bar; a failed second page after 15 rows shows it and raises the list's bottom padding by the bar height; a tap hides it, restores the padding and requests offset 15; and a second failure shows it again without increasing the padding further. That last case is the one most easily broken later, since it depends on the early return and on the hide at the start of each load.

@@ -3,14 +3,17 @@
  * is tapped. kePrefix and lectureId come from the route path, and the other annotated fields come
  * from request parameters. onCreate rejects a non-positive lectureId, then builds the list and
  * starts the first load. Pages arrive fifteen at a time and are appended, and a count header is
- * added once. Both row taps and the per-row check send unqualified episodes to EpisodeForbidDialog
+ * added once. When a later page fails, a bar at the bottom offers to request that page again.
+ * Both row taps and the per-row check send unqualified episodes to EpisodeForbidDialog
  * with the server's message.
  */
 package com.vallenix.android.uni.feature.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,14 @@
     private int loadOffset = 0;
 
     private View countHeaderView;
+
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+
+    /**
+     * Bar at the bottom of contentContainer that requests a failed page again. It is null until a
+     * page after the first one fails, and is reused from then on.
+     */
+    private TextView retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +193,8 @@
      * hold 15 (offset becomes 15), 15 (offset 30), then 2. Because 2 is below 15, load-more stops.
      */
     private void loadEpisodes() {
+        // Hidden before the request starts, so a second tap cannot request the same page twice.
+        setRetryBarVisible(false);
         listView.setLoadMoreEnabled(true);
         listView.setLoading(true);
         new MemberEpisodesApi(lectureId, loadOffset, 15) {
@@ -214,6 +227,10 @@
                 super.onFailed(errorCode, failureMessage);
                 listView.stopLoadMore();
                 updateCountHeader(0);
+                // Without any loaded episode the load error is the only response.
+                if (adapter.getDataCount() > 0) {
+                    showRetryBar();
+                }
             }
         }.call(getActivity());
     }
@@ -234,6 +251,41 @@
             adapter.addHeaderView(headerView);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the retry bar on first use and shows it. A tap loads again from the unchanged
+     * loadOffset, which is the page that failed.
+     */
+    private void showRetryBar() {
+        if (retryBar == null) {
+            int height = Math.round(RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            retryBar = new TextView(this);
+            retryBar.setText("加载失败，点击重试");
+            retryBar.setGravity(Gravity.CENTER);
+            retryBar.setTextColor(Color.DKGRAY);
+            retryBar.setBackgroundColor(Color.WHITE);
+            retryBar.setVisibility(View.GONE);
+            retryBar.setOnClickListener(v -> loadEpisodes());
+            contentContainer.addView(retryBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+        setRetryBarVisible(true);
+    }
+
+    /**
+     * While the bar is visible the list has extra bottom padding of the same height, so the last
+     * row is not covered. Nothing happens when the bar is already in the requested state.
+     */
+    private void setRetryBarVisible(boolean visible) {
+        if (retryBar == null || (retryBar.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int height = retryBar.getLayoutParams().height;
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(),
+                listView.getPaddingBottom() + (visible ? height : -height));
     }
 
     private void showLoadError() {
